Background playback loses track of which item it belongs to. If the docked item changes while the service is running, stopping the service moves the new item's player to the old item's position, and for video also saves that position under the new item. Leaving the app also starts background playback when the docked player is paused, although turning the screen off does not.

Background playback should start only for something that is actually playing. When it ends, its position should go back only to the item it came from, and a saved video position should always belong to that item.

The hand-over has two halves, and they share no memory of what was handed over. The start half copies the docked item into one of two services. The stop half asks the service for its position and applies it to whatever DockedMediaPlayer holds at that moment. This is correct only if the docked item is the same at both moments, and nothing in these functions checks that.

The Kaltura side shows the problem most clearly. stopKalturaService seeks DockedMediaPlayer.kalturaPlayer to it.position, then writes it.position under buildKey(DockedMediaPlayer.dockedMediaItem). Both the player and the item are read inside the callback, so they are the current ones, not those that were current when connection.start ran.

Suppose item A is handed over, item B is docked while the service still plays A, and the service reports 90000 ms. Today the player for B seeks to 90000, and 90000 is stored under B's key. A's progress is lost and B's saved position is wrong. With the change, B's player is left alone and 90000 is stored under A's key, which is what the number describes.

The audio side has the same weakness without the saved value. stopAudioService checks only that the audio player is shown and that RadioService is running, and then seeks audioMediaPlayer to RadioService.currentPosition(). That position may belong to an item that is no longer docked, or to a stream that this object never started. The resume step under the same condition is equally doubtful, because it can start an item the user has not asked to hear.

The remedy is to remember the item's key at hand-over time. I keep one key per path, kalturaHandOverKey and audioHandOverKey, instead of one shared record, because the two stop functions work independently and each should consult only its own start. The key comes from buildKey, which already identifies the item for the saved position. Two items with the same key would share a saved position anyway, so it is the right notion of "same item" here. It also keeps the preference key exactly as it is now.

RadioService.mediaItemKey looks like a ready-made alternative, but it does not fit. It joins title and id and exists only for the audio path. The Kaltura branch never sets it, so I would still need something else there. Holding a reference to the media item would work too, but comparing references would fail if the same item were docked again as a new object.

Each stop function takes its key and clears the field before doing anything else. In stopKalturaService the local copy matters, because the position arrives in a callback. If a new hand-over begins before that callback runs, the old position is still stored under the old key. Whether the item is still docked is decided inside the callback, since that is when the seek happens.

A stop without a matching hand-over still has to stop the service. Screens probably call the stop routinely when they come to the front, so connection.stop() stays unconditional inside the callback. Only the seek and the save depend on the key. In the same way, the audio condition gains one more term, while act.stopService after it still runs in every case.

The second half of the work is deciding when to hand over at all. checkScreenStartService requires kalturaPlayer to be playing, or playPauseState to be exactly false for audio. checkHomeButtonPressed has no such check: it takes a position from one of the two players, waits 200 ms and calls startRadioService if the activity has dropped below RESUMED. With a Kaltura video paused at 30000 ms, pressing home today calls startRadioService(act, 30000), so a video the user has paused is handed to the background service. With the change, the function returns before launching the coroutine.

I put the playing test and the position into one helper, getPlayingPosition, which returns null when nothing is playing, and both entry points use it. A second copy of the conditions in checkHomeButtonPressed would be smaller, but differing conditions are exactly how these two functions drifted apart. The audio rule keeps its present meaning, so a null playPauseState still counts as not playing. The helper also tolerates a missing kalturaPlayer, where the current `!!` throws if the flag is set before the player exists.

Two smaller effects follow from that. If both players were shown and playing when the screen went off, startRadioService would run twice today, and now it runs once with the Kaltura position. If neither docked player is shown, a home press currently falls through to the audio position and may still start something, whereas now it does nothing. Both results follow from handing over only what is playing.

The 200 ms wait opens a small gap of its own. The position is captured at the press, but startRadioService reads the item after the delay, so an item that changes in between would start at its predecessor's position. I capture the item's key together with the position and leave the coroutine if that item is no longer docked. The coroutine runs on Dispatchers.IO, so the key fields are written off the main thread, and I mark them `@Volatile` so that a later stop sees the value. I leave the dispatcher alone, because moving the start to another thread is a separate question.

The signatures do not move. DockedMediaPlayer calls checkScreenStartService(act ?: return) and checkHomeButtonPressed(act) as plain statements, and both keep working as they are. One thing still has to be checked on a device: if the activity pauses the player before checkHomeButtonPressed runs, the playing test would see a paused player and skip a wanted hand-over. I expect the call to come first, because the function already relies on capturing the position at the moment of the press.

Tests should pin down the mismatch in both directions. After handing over A and stopping with A docked, the player seeks to the reported position and that value is saved under A's key. After handing over A and stopping with B docked, the player does not move, A's key gets the value, B's key is untouched and the service still stops. A stop with no prior hand-over should stop the service and write nothing. For the home press, paused Kaltura, paused audio and a null playPauseState should all start nothing, while a playing item starts once with the position from the press.

@@ -2,8 +2,10 @@
  * Hands docked-player playback to a background RadioService when the screen goes off or the app
  * leaves the foreground, and takes it back when stopped. A Kaltura item goes through a
  * RadioServiceConnection started with the item's video id and position. Native audio instead sets
- * static fields on RadioService, starts it by Intent and suspends the in-app player. All state is
- * read from DockedMediaPlayer, so its docked item and player flags must be set before these calls.
+ * static fields on RadioService, starts it by Intent and suspends the in-app player. The item and
+ * the player flags are read from DockedMediaPlayer, so they must be set before these calls. Each
+ * path keeps the key of the item it handed over, and taking playback back moves the in-app player
+ * only while that same item is still docked.
  */
 package com.belravel.nba.mobile.media.dockedplayer
 
@@ -24,6 +26,14 @@
 
 object DockedKalturaPlayer {
 
+    // Key of the item each path last handed over, or null once it has been taken back. Volatile
+    // because checkHomeButtonPressed hands over from a background thread.
+    @Volatile
+    private var kalturaHandOverKey: String? = null
+
+    @Volatile
+    private var audioHandOverKey: String? = null
+
     fun startRadioService(act: Context, currentPosition: Int) {
         // Without a docked item there is nothing to hand over, so neither path runs.
         if (DockedMediaPlayer.dockedMediaItem == null) return
@@ -32,6 +42,8 @@
             val connection = RadioServiceConnection(act)
             DockedMediaPlayer.dockedMediaItem?.imageURL?.takeIf { it.isNotBlank() }?.let { connection.setBackgroundUrl(URL(it)) }
             connection.setTitle(DockedMediaPlayer.dockedMediaItem!!.title)
+            // Remembered so that the position reported on stop goes back to this item only.
+            kalturaHandOverKey = currentItemKey()
             connection.start(DockedMediaPlayer.dockedMediaItem!!.video_id, currentPosition.toLong())
             // The connection is released right after start, so the service keeps playing with no
             // binding held here.
@@ -43,6 +55,7 @@
             // the key.
             RadioService.mediaItemKey = DockedMediaPlayer.dockedMediaItem?.title + DockedMediaPlayer.dockedMediaItem?.id
             RadioService.seekTo = currentPosition
+            audioHandOverKey = currentItemKey()
             act.startService(Intent(act, RadioService::class.java))
             // The in-app audio is suspended so it does not play alongside the service.
             DockedMediaPlayer.suspendAudioPlayer()
@@ -56,7 +69,10 @@
     }
 
     private fun stopAudioService(act: Context) {
-        if (DockedMediaPlayer.showAudioDockedPlayer && RadioService.isRunning(act)) {
+        val handedOverKey = audioHandOverKey
+        audioHandOverKey = null
+        // A service playing anything but the docked item is stopped without touching the player.
+        if (DockedMediaPlayer.showAudioDockedPlayer && RadioService.isRunning(act) && isStillDocked(handedOverKey)) {
             DockedMediaPlayer.ycAudioManager.audioMediaPlayer.value?.seekTo(RadioService.currentPosition())
             // Toggling only when the service was playing and the local player is not means
             // playPauseDefaultAction resumes playback instead of pausing it.
@@ -68,15 +84,22 @@
     }
 
     private fun stopKalturaService(act: Context) {
+        val handedOverKey = kalturaHandOverKey
+        kalturaHandOverKey = null
         val connection = RadioServiceConnection(act)
 
-        // The stop runs inside the callback, after the position has been applied and stored.
+        // The stop runs inside the callback, after the position of a handed-over item has been
+        // applied and stored. Without a hand-over there is only the stop.
         connection.currentPlaybackPosition {
-            // The reported position (ms) is used both for the seek and for the value saved under
-            // the item's key.
-            DockedMediaPlayer.kalturaPlayer?.seekTo(it.position)
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(act)
-            sharedPref.edit().putInt(DockedMediaPlayer.buildKey(DockedMediaPlayer.dockedMediaItem), it.position.toInt()).apply()
+            if (handedOverKey != null) {
+                // Another item may have been docked meanwhile, and its player must not be moved.
+                if (isStillDocked(handedOverKey)) {
+                    DockedMediaPlayer.kalturaPlayer?.seekTo(it.position)
+                }
+                // The reported position (ms) is always saved under the key of the item it belongs to.
+                val sharedPref = PreferenceManager.getDefaultSharedPreferences(act)
+                sharedPref.edit().putInt(handedOverKey, it.position.toInt()).apply()
+            }
             connection.stop()
         }
     }
@@ -86,16 +109,22 @@
         val isScreenOn = pm.isInteractive
 
         if (!isScreenOn) {
-            if (DockedMediaPlayer.showKalturaDockedPlayer && DockedMediaPlayer.kalturaPlayer!!.isPlaying) {
-                startRadioService(act, getKalturaCurrentPosition())
-            }
+            getPlayingPosition()?.let { startRadioService(act, it) }
+        }
+    }
 
-            // This starts only when playPauseState is exactly false, because a null state counts
-            // as true.
-            if (DockedMediaPlayer.showAudioDockedPlayer && !(DockedMediaPlayer.ycAudioManager.playPauseState.value ?: true)) {
-                startRadioService(act, getNativeAudioCurrentPosition())
-            }
-        }
+    private fun currentItemKey(): String? = DockedMediaPlayer.dockedMediaItem?.let { DockedMediaPlayer.buildKey(it) }
+
+    private fun isStillDocked(itemKey: String?): Boolean = itemKey != null && itemKey == currentItemKey()
+
+    // Position in milliseconds of the docked player that is playing, or null when none is
+    private fun getPlayingPosition(): Int? = when {
+        DockedMediaPlayer.showKalturaDockedPlayer && DockedMediaPlayer.kalturaPlayer?.isPlaying == true ->
+            getKalturaCurrentPosition()
+        // The audio plays only when playPauseState is exactly false; a null state counts as paused.
+        DockedMediaPlayer.showAudioDockedPlayer && DockedMediaPlayer.ycAudioManager.playPauseState.value == false ->
+            getNativeAudioCurrentPosition()
+        else -> null
     }
 
     private fun getKalturaCurrentPosition(): Int = DockedMediaPlayer.kalturaPlayer!!.currentPosition
@@ -111,12 +140,15 @@
     }
 
     fun checkHomeButtonPressed(act: Context) {
-        // The position is captured before the delay, so it reflects the moment of the press.
-        val currentPosition = if (DockedMediaPlayer.showKalturaDockedPlayer) getKalturaCurrentPosition() else getNativeAudioCurrentPosition()
+        // The position and the item are captured before the delay, so both reflect the moment of
+        // the press. When nothing is playing there is nothing to hand over.
+        val currentPosition = getPlayingPosition() ?: return
+        val pressedItemKey = currentItemKey()
         GlobalScope.launch(Dispatchers.IO) {
-            // After 200 ms the service starts only if the player view's activity has dropped below
-            // RESUMED.
+            // After 200 ms the service starts only if the same item is still docked and the player
+            // view's activity has dropped below RESUMED.
             delay(200)
+            if (!isStillDocked(pressedItemKey)) return@launch
             DockedMediaPlayer.dockedPlayerView?.context?.let { context ->
                 if (!(context as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     startRadioService(act, currentPosition)
